The playlist library tests prove that a finished download survives a new process, but not that a failed one does, even though the first test's name claims it. Nothing checks that a cancel is saved: a cancelled item could come back after a restart. Nothing covers retrying a failed download while its files are still missing, or cancelling a failed item. These are the states users hit with a bad connection. The tests should cover them and still leave no download running for the next test. The reflective reload of saved state should be shared rather than copied.

The file drives PlaylistLibrary against a temporary folder served over AppRun. The first test starts a download before anything is served and waits for DOWNLOAD_FAILED. It then writes the files, calls restartDownloads, and waits for completion. Only after that does it reload the saved state by reflection on the private static restoreState and compare the restored item with the live one. The second test queues two downloads, cancels the first with deleteItem(first, false), waits for the second, and checks that the first is back to ONLINE_FILE and gone from getItems().

The first test is named failedDownloadIsMarkedFailedRestartsAndOutlivesTheProcess. What it actually reloads is a completed item. The failed state is never written out and read back. If the library saved only finished downloads, or turned a saved failure into something else on load, the test would still pass. After a restart the user's failed row would then disappear, or show the wrong state. That is the main gap I want to close.

The second gap is in the cancel test. It checks the in-memory library after the cancel but never reloads. A cancel that updates the list but not the saved state would bring the cancelled sermon back at the next launch, and no test would notice. Ending that test with a reload and a lookup of both sermons checks that the cancel persists.

Third, nothing covers calling restartDownloads while the server still lacks the files. The realistic case is a user pressing retry while offline. The item should fail again and be reported again through the listener. It should stay the same object in the library and leave no file behind. I also want to cancel a failed item through the same deleteItem(item, false) path the row menu uses. That path is only exercised today on a queued item.

Since I now need the reflective reload in three tests, I move the four lines in the first test into one private static helper, restoreFromDisk. I keep the comment that restoreState is private and static and is called with a null receiver. The first test keeps its own comment that the library reads its saved state when its class loads in a new process, and calls the helper. Its behaviour does not change. I considered adding a package-visible hook on PlaylistLibrary instead. That would touch production code for the test's sake, and the file already accepts reflection for this, so I keep the reflection.

The new failed-restore test uses a name of its own, "stale", so that getItem(sermon("stale")) cannot match an entry left by another test. The library and the download queue are shared across the class, and the cancel test's javadoc says so of the queue. It downloads with the one-argument downloadItem, waits for DOWNLOAD_FAILED, and reloads. The restored entry must not be the same object, must still be DOWNLOAD_FAILED, and must not report isDownloadComplete. Then it writes the files, calls restartDownloads, and waits on the restored object, not the old one. This checks that a retry after a relaunch works on the entry the library now holds. The finished file must hold AUDIO byte for byte, the album art must be the three served bytes, and the listener must have reported the restored item.

As an example, take the sermon "stale" with nothing served. Today no test looks at its state after a reload, so any value would pass. With the new lines, the reload must yield a distinct object in DOWNLOAD_FAILED. After putServed("stale") and a restart, that object must reach completion with a file equal to "ID3 sermon audio".

The retry-while-missing test uses "missing". After the first failure it records updates.size(), calls restartDownloads, and waits until the list has grown and the state is DOWNLOAD_FAILED again. I don't assert DOWNLOAD_PENDING right after the restart. The existing test asserts it after downloadItem, but I have not checked that restartDownloads sets it synchronously. A quick failure could also race past it. Waiting on both conditions avoids the race: the old failed state alone would already satisfy a plain check on downloadState. After that, getItem(sermon("missing")) must return the same item, and no file may exist at downloadedFilePath.

That test must not leave a failed entry in the shared library. A later restartDownloads, in the first test or the new restore test, would otherwise retry "missing" against a base URL that no longer serves it. The queue would then be busy during someone else's test. So the test ends by cancelling the failed item with deleteItem(item, false). It then checks ONLINE_FILE and absence from getItems(), as the cancel test does for a queued item. This also gives the failed-item cancel path its coverage.

The first test gets one sharpening next to its existing assertSame on getItems().get(0). getItem, looked up with a freshly built sermon("late"), must also return the live item while it is failed. Today getItem is only checked after a reload. A lookup that failed to match a failed entry would go unnoticed.

In the cancel test, after the drain, I reload and expect getItem(sermon("first")) to be null and getItem(sermon("second")) to report completion. That needs assertNull, which comes from org.junit.Assert like the other assertions, so I add the static import. I am assuming getItem returns null when nothing matches. That is the probable contract of a lookup by example, but it still has to be checked against the library. If it threw instead, the assertion would have to change.

Edge cases: the helper propagates exceptions like the old inline code, as InvocationTargetException from invoke. Each test already declares throws Exception, so nothing else changes. Every new test ends with no download queued or running: "stale" completes, "missing" is cancelled, and the cancel test already drains. That keeps the rule the class documents. The listener list is per test instance, so counting updates.size() inside one test is safe even though listeners from earlier tests stay registered.

The file's header comment lists what the class covers, and it would become incomplete. I extend it to mention the failed state surviving a reload, the retry that fails again, and the saved cancel. No existing check is loosened or removed: the first test keeps all its assertions, and the cancel test only gains lines after its own.

@@ -1,8 +1,10 @@
 /*
  * Exercises PlaylistLibrary's download queue against files served from a temporary folder. It
  * covers a download that fails, its restart once the files exist, the saved state read back by
- * restoreState, and a cancel that removes a queued item. Each test gets a fresh folder and server
- * base URL in serve(), and a listener records every item the library reports as updated.
+ * restoreState (for finished, failed and cancelled items alike), a restart that fails again while
+ * the files are still missing, and a cancel that removes a queued or failed item. Each test gets a
+ * fresh folder and server base URL in serve(), and a listener records every item the library
+ * reports as updated.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,16 @@
         Files.write(new File(served.getRoot(), name + ".png").toPath(), new byte[]{1, 2, 3});
     }
 
+    /**
+     * Reloads the library from its saved state, as it does when its class loads in a new process.
+     * restoreState is private and static, so it is called by reflection with a null receiver.
+     */
+    private static void restoreFromDisk() throws Exception {
+        Method restore = PlaylistLibrary.class.getDeclaredMethod("restoreState");
+        restore.setAccessible(true);
+        restore.invoke(null);
+    }
+
     @Test
     public void failedDownloadIsMarkedFailedRestartsAndOutlivesTheProcess() throws Exception {
         PlaylistItem item = sermon("late");
@@ -91,6 +104,8 @@
         // A failed item stays in the library as its first entry, and it is the same object, not a
         // copy.
         assertSame(item, PlaylistLibrary.getItems().get(0));
+        // A freshly built item of the same sermon finds the failed entry too.
+        assertSame(item, PlaylistLibrary.getItem(sermon("late")));
 
         putServed("late");
         // With the files now present, restartDownloads retries the failed item in place.
@@ -102,10 +117,7 @@
         assertEquals(3, new File(item.getAlbumArtSource()).length());
 
         // the library reads its saved state when its class loads in a new process
-        Method restore = PlaylistLibrary.class.getDeclaredMethod("restoreState");
-        // restoreState is private and static, so it is called by reflection with a null receiver.
-        restore.setAccessible(true);
-        restore.invoke(null);
+        restoreFromDisk();
         PlaylistItem restored = PlaylistLibrary.getItem(sermon("late"));
         // getItem finds the restored entry by matching a freshly built sermon item; the entry must
         // be a new object with the same paths.
@@ -116,6 +128,51 @@
         // The sharing data saved at download time is found again through the restored item's key.
         SharingData sharing = PlaylistLibrary.getSavedSharingData(PlaylistLibrary.getSharingDataKey(restored));
         assertEquals("Late", sharing.getShareIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void failedDownloadOutlivesTheProcessAsFailedAndRestartsThere() throws Exception {
+        PlaylistItem item = sermon("stale");
+        // Nothing is served yet, so this download fails before the process goes away.
+        PlaylistLibrary.downloadItem(item);
+        AppRun.waitFor(() -> item.downloadState == PlaylistItem.DownloadState.DOWNLOAD_FAILED);
+
+        // A new process finds the failure saved: a new object, still failed, not complete.
+        restoreFromDisk();
+        PlaylistItem restored = PlaylistLibrary.getItem(sermon("stale"));
+        assertNotSame(item, restored);
+        assertEquals(PlaylistItem.DownloadState.DOWNLOAD_FAILED, restored.downloadState);
+        assertFalse(restored.isDownloadComplete());
+
+        // Restarting there retries the restored entry, which is the one the library now holds.
+        putServed("stale");
+        PlaylistLibrary.restartDownloads();
+        AppRun.waitFor(restored::isDownloadComplete);
+        assertTrue(updates.contains(restored));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(restored.downloadedFilePath).toPath()));
+        assertEquals(3, new File(restored.getAlbumArtSource()).length());
+    }
+
+    @Test
+    public void restartWithoutTheFilesFailsAgainUntilCancelled() throws Exception {
+        PlaylistItem item = sermon("missing");
+        PlaylistLibrary.downloadItem(item);
+        AppRun.waitFor(() -> item.downloadState == PlaylistItem.DownloadState.DOWNLOAD_FAILED);
+        int reported = updates.size();
+
+        // The files are still missing: the retry is reported and ends failed again, in place.
+        PlaylistLibrary.restartDownloads();
+        AppRun.waitFor(() -> updates.size() > reported
+                && item.downloadState == PlaylistItem.DownloadState.DOWNLOAD_FAILED);
+        assertTrue(updates.subList(reported, updates.size()).contains(item));
+        assertSame(item, PlaylistLibrary.getItem(sermon("missing")));
+        assertFalse(new File(item.downloadedFilePath).exists());
+
+        // The row menu's cancel drops the failed item too, so no later restart retries it against
+        // a server that no longer serves it.
+        PlaylistLibrary.deleteItem(item, false);
+        assertEquals(PlaylistItem.DownloadState.ONLINE_FILE, item.downloadState);
+        assertFalse(PlaylistLibrary.getItems().contains(item));
     }
 
     /** Tests of one class share the download queue: each leaves none of its downloads running. */
@@ -135,5 +192,9 @@
         // the next test; the cancelled item is back to ONLINE_FILE.
         assertEquals(PlaylistItem.DownloadState.ONLINE_FILE, first.downloadState);
         assertFalse(PlaylistLibrary.getItems().contains(first));
+        // The cancel is saved too: a new process finds the finished second item but not the first.
+        restoreFromDisk();
+        assertNull(PlaylistLibrary.getItem(sermon("first")));
+        assertTrue(PlaylistLibrary.getItem(sermon("second")).isDownloadComplete());
     }
 }
